Several checks in the session tests can pass for the wrong reason. The false membership after an impossible end date follows a date that has already passed. The false after setting user type "0" follows that same state, since membership is never shown to return. Sign-out is never shown to start from a member. The wait for the refused token may have nothing to wait for. A cancelled or empty sign-in, or a login reply without a token, is not caught quickly. Each negative result should start from a checked positive state, so the tests fail when the rule they describe breaks.

Many checks in these tests say that something is false or empty after a step: not a member, not signed in, no stored name. A check like that proves the step's effect only if the state was true just before the step. In several places the test never confirms the earlier state, so the assertion could hold purely because of what happened earlier.

In memberOnlyWithTypeOneAndAnEndDateAhead, the end date is set one hour in the past and isVipUser is asserted false. The very next step stores "2099-13-45" and asserts isVipUser false again. If setExpiresDate ignored a value it cannot parse, the date from one hour ago would still be stored. The check would then still pass, even though the comment says the impossible date itself is read as no membership. I want to store a date one hour ahead first and assert that the user is a member again. After that I store the impossible date. Now a false result can only come from how the bad date is read. If the bad date were ignored, the one-hour date would stay and the assertion would fail, which is the behaviour I want to catch.

The same gap follows straight after. The comment there says that with the date two days ahead, user type "0" alone denies membership. But the test goes from the bad date, which leaves the user not a member, to a date 48 hours ahead and type "0" without ever asserting membership in between. If the 48-hour date did not restore membership, for whatever reason, the false after type "0" would prove nothing about the type. So with type still "1" and the date 48 hours ahead, I assert isVipUser true. I also assert that getExpiresDateDays gives "2". That pins the day count at a fourth value next to the "0", "1" and "30" the test already checks.

Take that step as an example. Under the current lines the order is inHours(48), then setUserType("0"), then assertFalse. That passes whether or not the 48-hour date counts. Under the new lines the order is inHours(48), then assertTrue and "2", then type "0", then assertFalse. About 48 hours minus a few milliseconds remain, and the test already asserts that one hour ahead rounds up to "1", so two days is the expected answer here.

The block before loginOut carries a comment saying type and date are set to member values first, so the false results after sign-out come from signing out. Nothing checks that claim. I add assertTrue for isLogin and isVipUser just before loginOut, so the before and after states sit next to each other, and I adjust the comment to say the values are also checked.

In thirdPartySignInAndARefusedTokenSignsOut, the last part waits with idleUntil until isLogin turns false and then expects an empty name. If isLogin were already false when the wait starts, the wait would end at once and the name check would run before the refused refresh has been answered. I assert isLogin true right after the third-party user is fetched. I assert it again after "no-such-token" is stored, before updateLogin is called. Storing a token most likely keeps the user signed in, because the other tests reach isLogin true through a stored token. This still has to hold for the new assertion to pass.

The same test's callback fails at once on a network error, and its comment says this is so that idleUntil does not time out. A reply whose data is null leaves token[0] null, though, and then idleUntil can only time out, which is exactly what that comment means to avoid. An empty token would be passed on as if it were real. I read the data into a local first and throw an AssertionError that names the response when the data is null or empty. Only after that check is the token stored in the array. The error is thrown from the callback the same way onError already throws.

In authLoginOpensTheSignInWhoseTokenIsTheUsers, the login screen is awaited until it is finishing, and then only a non-null token is required. A screen that finished with RESULT_CANCELED but still set an intent would pass, and so would an empty token string. I assert that the shadow's result code equals Activity.RESULT_OK, and I assert that the token is not empty. Activity is already imported, so no new import is needed. At the end of that test, assertFalse on isVipUser means something only if the user is signed in, so I assert isLogin true before it.

I considered other ways to guard the waits, such as asserting that isUserDataUpdate is false before each updateLogin. Whether that flag is reset by setUp or by setUserToken is not something these tests pin down. A check like that could fail for reasons that have nothing to do with the rule being tested, so I leave those waits as they are. I also keep every existing assertion and its expected value. Each change only adds a positive precondition or a stricter reading of a result.

None of this touches the shared helpers or the app code. The inHours helper, the token flow through ResponseUtils.setUserToken and the backend started in setUp all stay as they are. The comments next to each changed block are updated so they say which state is checked before each negative assertion.

@@ -89,9 +89,14 @@
         TestSupport.idleUntil(login::isFinishing);
         // The token comes back under the key passed as the resultKey extra, which here is the
         // literal "resultKey".
+        // The screen must finish with RESULT_OK; a cancelled sign-in also finishes the screen and
+        // could still leave an intent behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
         String token = result.getStringExtra("resultKey");
         assertNotNull(token);
+        // An empty token passes the null check yet stands for no sign-in at all.
+        assertFalse(token.isEmpty());
 
         ResponseUtils.setUserToken(token);
         ResponseUtils.updateLogin();
@@ -99,6 +104,9 @@
         // user is stored.
         TestSupport.idleUntil(ResponseUtils::isUserDataUpdate);
         assertEquals("用户1111", ResponseUtils.getUserName());
+        // Not being a member only says something about the fetched user while that user is
+        // signed in.
+        assertTrue(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
     }
 
@@ -122,17 +130,25 @@
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("0", ResponseUtils.getExpiresDateDays());
         // A date that cannot exist (month 13) is read as no membership rather than as a far
-        // future.
+        // future. The end date is first put back one hour ahead and checked, so the false result
+        // comes from the bad date and not from the past one still stored.
+        ResponseUtils.setExpiresDate(inHours(1));
+        assertTrue(ResponseUtils.isVipUser());
         ResponseUtils.setExpiresDate("2099-13-45");
         assertFalse(ResponseUtils.isVipUser());
-        // With the date back to two days ahead, user type "0" alone is enough to deny membership.
+        // With the date back to two days ahead the user is a member again with two days left;
+        // only from there does user type "0" alone deny membership.
         ResponseUtils.setExpiresDate(inHours(48));
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals("2", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setUserType("0");
         assertFalse(ResponseUtils.isVipUser());
 
         ResponseUtils.setUserType("1");
-        // Type and date are set to member values first, so the false results after loginOut come
-        // from signing out and not from them.
+        // Type and date are set to member values first, and checked, so the false results after
+        // loginOut come from signing out and not from them.
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
@@ -156,7 +172,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                token[0] = new Gson().fromJson(response, RespLoginBean.class).getData();
+                String data = new Gson().fromJson(response, RespLoginBean.class).getData();
+                // A reply without a token fails at once as well, since token[0] would stay null
+                // and idleUntil could only time out.
+                if (data == null || data.isEmpty()) {
+                    throw new AssertionError("no token in " + response);
+                }
+                token[0] = data;
             }
         });
         TestSupport.idleUntil(() -> token[0] != null);
@@ -165,10 +187,13 @@
         TestSupport.idleUntil(ResponseUtils::isUserDataUpdate);
         assertEquals("微信用户", ResponseUtils.getUserName());
         assertEquals("http://example.invalid/a.png", ResponseUtils.getUserAvatar());
+        assertTrue(ResponseUtils.isLogin());
 
         // The backend refuses the refresh for an unknown token; the app reacts by signing out and
-        // emptying the stored name.
+        // emptying the stored name. Storing the unknown token keeps the user signed in, so the
+        // wait below lasts until the refused refresh is answered instead of ending at once.
         ResponseUtils.setUserToken("no-such-token");
+        assertTrue(ResponseUtils.isLogin());
         ResponseUtils.updateLogin();
         TestSupport.idleUntil(() -> !ResponseUtils.isLogin());
         assertEquals("", ResponseUtils.getUserName());
